In the comment form, the post button and the username field ignore whether a post is already on its way. The sending state holder is passed in and handed to the post handler, but the form never looks at it. While a post is in flight the button stays bright and clickable, the field stays editable, and an error from the previous attempt stays on screen. A second tap can start a second post. The form should lock while a post is sending: a read-only field, a dimmed button that takes no clicks, and no stale error. It should return to normal once sending ends.

When a username is present, the body works out three things from the holders it captures. The field's enabled flag is the negation of usernameSetState. The post button's alpha is 0.4 when usernameSetState is true or the username text is blank (ag.p_2.E0), and 1.0 otherwise. The clickable flag is the negation of that same test. The error line shows whenever errorState holds a non-null string. $sendingState$delegate shows up in only one place, the ReloadStateAction constructor. The body itself never calls getValue on it.

The comment above the dimming test says the button is dimmed "while sending or when the text is blank". The expression below it never reads the sending holder. So the comment describes a behaviour the code does not have, and that gap is the need here. The post handler probably sets the sending flag to true at the start of a post and back to false when it settles, since it receives the holder. That part still has to be checked in ReloadStateAction. From the UI side, though, the in-flight state is invisible, and the button's clickable flag does not depend on it.

I want one reading of the flag per pass, shared by every consumer. I will pull $sendingState$delegate into a local sendingState next to the other holder locals at the top of the username branch. I will unbox it into a boolean sending before the field is configured. The field's enabled then becomes !usernameSetState && !sending. Reading the holder during composition also makes the body recompose when the flag flips, the same way the other getValue reads already do. Without that read, nothing would redraw the button when a post finishes.

For the button I will fold the dimming test into a local dimmed: sending, or usernameSetState true, or a blank username. The alpha becomes dimmed ? 0.4F : 1.0F, and clickable becomes !dimmed. The existing comment insists that clickable is exactly the negation of the dimming test. Keeping one boolean and negating it makes that true by construction instead of by two hand-copied expressions. It also makes it impossible to add sending to one test and forget it in the other. The reads of usernameSetState and usernameState drop from three each to two each per pass. Within one composition pass the values would not differ anyway.

There is another option: drop clicks inside the handler while sending is true and leave the UI alone. I do not want that. The handler is rebuilt only when its listed inputs change or on the sentinel, so its internals are not where the screen's state should be decided. The user would also still see a bright button that silently ignores the tap. Locking at the modifier level, through the clickable argument to r.n_2.k, matches how blank text and usernameSetState are already handled.

For the error line, I will treat the message as absent while sending: errorMessage becomes sending ? null : errorState.getValue(). That sends the pass down the existing null path with group key 275371247. The a0/p(false) pairing stays exactly as it is, and no new group key appears. Once sending drops back to false, whatever errorState holds at that point shows again. That is either a fresh error from the new attempt or the old one if the handler left it alone. I will reword the comment about the null path so it covers the hidden case too.

The change checks guarding the post handler do not need sending as an input. The handler captures the holder object, not its value, like usernameSetState, errorState and the rest. A flip of the flag must not rebuild the lambda. I will pass the local sendingState instead of re-reading the field. It is the same object, and the comment there will say so, so the flag the handler toggles is the one that locks the form. The list of holders captured without checks stays accurate.

Nothing in the no-username branch changes. The constructor signature stays as it is, so the existing call site still compiles and passes its sending holder in the same position. I will extend the class comment and add a short doc on the $sendingState$delegate field describing the lock. These are the only places where the new behaviour needs stating.

Take an example with usernameSetState false, username text "ana", errorState holding "Too long", and sendingState true. Today the field is enabled, the button draws at alpha 1.0 and clickable is true, and "Too long" is shown under the field. With the new lines, enabled is false, dimmed is true so the alpha is 0.4 and clickable is false, and the error group takes the null path, so no spacer or wrongBg text appears.

With the same inputs but sendingState false, both versions give the same result. The field is enabled, the button draws at 1.0 and is clickable, and "Too long" shows. With sendingState false and the username text "   ", E0 reports blank, so the button is dimmed and not clickable in both versions, as it is today.

On edge cases, the unboxing cast on sendingState throws if the holder ever holds null. The existing (Boolean) casts on usernameSetState carry the same risk. The caller probably seeds the holder with false, the same way it seeds usernameSetState, and that still has to be checked. The dialog branch is untouched: it still opens whenever showDialogState is true and $onSubmit is set, whether or not a post is sending. Key order and group pairing stay as they are, because the only new conditional chooses between values rather than between groups.

A test should compose the username branch with sendingState true and assert three things: the field is not enabled, the post node is not clickable, and no error text is present even when errorState holds a message. Then it should flip sendingState to false within the same composition and assert that the button becomes clickable and the error returns. One more case should pin the unchanged behaviour: sending false with a blank username still leaves the button unclickable.

@@ -5,7 +5,9 @@
  * username text field, an error line when errorState holds text, a dialog when showDialogState is
  * true and $onSubmit is set, and a post button. The field's change handler, the dialog and the
  * post button's ReloadStateAction share the state holders captured from the caller, and each pass
- * reads their current values through getValue.
+ * reads their current values through getValue. While sendingState holds true the form is locked:
+ * the field is read-only, a stale error line is hidden and the post button is dimmed and ignores
+ * clicks, so a second post cannot start before the first one settles.
  */
 package app.community;
 
@@ -33,6 +35,10 @@
     public final z0.y0_2 $hintState$delegate;
     public final z0.y0_2 $loadingState$delegate;
     public final Function0 $onSubmit;
+    /**
+     * Holds true while a post is in flight. The post handler receives this holder, and the body
+     * reads it on each pass to lock the form until the flag drops back to false.
+     */
     public final z0.y0_2 $sendingState$delegate;
     public final z0.y0_2 $showDialogState$delegate;
     public final Function1 $strings;
@@ -148,9 +154,13 @@
                 z0.y0_2 usernameState = $usernameState$delegate;
                 String value = (String) usernameState.getValue();
                 z0.y0_2 usernameSetState = $usernameSetState$delegate;
-                // The field accepts input only while usernameSetState holds false; the same flag
-                // dims and disables the post button below.
-                boolean enabled = !(Boolean) usernameSetState.getValue();
+                z0.y0_2 sendingState = $sendingState$delegate;
+                // Read once per pass so the field, the error line and the post button agree on
+                // whether a post is in flight.
+                boolean sending = (Boolean) sendingState.getValue();
+                // The field accepts input only while usernameSetState holds false and no post is
+                // sending; the same two flags dim and disable the post button below.
+                boolean enabled = !(Boolean) usernameSetState.getValue() && !sending;
                 p1.q_2 fillWidth = y.r1_2.d(modifier, 1.0F);
                 Object onValueChange = composer.P();
                 z0.y0_2 errorState = $errorState$delegate;
@@ -164,10 +174,12 @@
                 w0.r1_2.a(value, (Function1) onValueChange, fillWidth, enabled, null,
                         j1.k_2.d(1959365102, new LabelLambda(14, strings), composer), null, null,
                         null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
-                String errorMessage = (String) errorState.getValue();
-                // A null error still opens key 275371247 and closes it at once, so each path makes
-                // exactly one a0 and one p(false) call. The non-null path uses key 275371248, adds
-                // a 6 spacer and draws wrongBg text.
+                // An error from an earlier attempt is stale while a new post is sending, so it is
+                // treated as absent until the flag drops.
+                String errorMessage = sending ? null : (String) errorState.getValue();
+                // A null or hidden error still opens key 275371247 and closes it at once, so each
+                // path makes exactly one a0 and one p(false) call. The non-null path uses key
+                // 275371248, adds a 6 spacer and draws wrongBg text.
                 if (errorMessage == null) {
                     composer.a0(275371247);
                     composer.p(false);
@@ -203,14 +215,14 @@
                 long accent = buttonColors.accent;
                 z0.j2_2 localColors = ColorLocals.LocalAppColors;
                 long accentColor = w1.z_2.c((int) accent);
-                // The post button is dimmed while sending or when the text is blank.
-                p1.q_2 background = r.n_2.f(clipped,
-                        w1.s_2.b(((Boolean) usernameSetState.getValue()).booleanValue()
-                                || ag.p_2.E0((String) usernameState.getValue()) ? 0.4F
-                        : 1.0F, accentColor), w1.z_2.b);
+                // The post button is dimmed while a post is sending, while usernameSetState holds
+                // true, or when the text is blank.
+                boolean dimmed = sending || (Boolean) usernameSetState.getValue()
+                        || ag.p_2.E0((String) usernameState.getValue());
+                p1.q_2 background = r.n_2.f(clipped, w1.s_2.b(dimmed ? 0.4F : 1.0F, accentColor), w1.z_2.b);
                 // clickable is exactly the negation of the dimming test above, so the button takes
                 // clicks only when it is drawn at alpha 1.0 rather than 0.4.
-                boolean clickable = !(Boolean) usernameSetState.getValue() && !ag.p_2.E0((String) usernameState.getValue());
+                boolean clickable = !dimmed;
                 SessionManager post = $post;
                 // The single | makes every composer.h, composer.f and composer.g call run on each
                 // pass, in the same order. With ||, the calls after the first true result would be
@@ -228,12 +240,14 @@
                 // The post handler is rebuilt when any of post, scope, commentState, username,
                 // commentText, isEnabled, hintState or labels reports a change, or on the
                 // sentinel. usernameSetState, errorState, showDialogState, usernameState,
-                // draftState and the loading and sending holders are captured without checks.
+                // draftState and the loading and sending holders are captured without checks. The
+                // sending holder is the same sendingState object read above, so the flag the
+                // handler works with is the one that locks the form.
                 if (anyChanged || onClick == empty) {
                     Function1 capturedLabels;
                     ReloadStateAction postLambda = new ReloadStateAction(post, scope, usernameSetState, errorState,
                             showDialogState, usernameState, capturedLabels = labels, commentState, username, commentText,
-                            isEnabled, draftState, $loadingState$delegate, $sendingState$delegate, hintState);
+                            isEnabled, draftState, $loadingState$delegate, sendingState, hintState);
                     labels = capturedLabels;
                     composer.j0(postLambda);
                     onClick = postLambda;
